When a created business profile is written to a log, the output shows only a class name and hash, so nobody can tell which profile or business type came back. Make the logged text identify both, without exposing the merchant's address.

CustomerMerchant and its nested MerchantBusinessType are plain field holders, and neither describes itself. Putting either into a log message falls back to the default object text, a class name followed by a hash. That is most awkward for merchantBusinessType: the field is package-private, so logging code in another package cannot print its parts by hand either. WebServiceController, which receives this reply, sits in a different package, so this limitation applies to it.

I override toString on both classes instead of making the field public or adding a logging call here. Widening the field would change what other code can reach merely to serve diagnostics, and a data holder has no good moment at which to log itself. With toString, whoever holds the profile decides when to log it, and the outer text picks up the nested one through ordinary string concatenation. The address is the one value I do not want in logs, so it appears only as hasAddress. For the business type I print the id and name and leave out description, since those two are enough to identify it.

Take a profile with merchantProfileId "42", isActive "true", an address, and a business type with id "7" and name "Bakery". Today its text is just the class name and a hash. Afterwards it starts with CustomerMerchant{merchantProfileId=42, contains hasAddress=true and isActive=true, and ends with merchantBusinessType=MerchantBusinessType{merchantBusinessTypeId=7, name=Bakery}}. If the server sends no business type, the last part reads merchantBusinessType=null, because concatenation handles null without throwing. An empty address still counts as present, which is useful because it separates an empty value from a missing one.

The fields and their serialized names stay as they are, so JSON mapping is unaffected. The only difference a caller can notice is the string form of these two objects; I still have to check that nothing depends on the old one, which is unlikely given the hash. A test should pin that the id and business type name appear, that the address value never does, and that a profile with every field null still produces text.

@@ -66,6 +66,20 @@
             @SerializedName("merchantBusinessType")
             MerchantBusinessType merchantBusinessType;
 
+            /**
+             * For diagnostics. Tells only whether an address is present, so its value stays out of logs.
+             */
+            @Override
+            public String toString() {
+                return "CustomerMerchant{merchantProfileId=" + merchantProfileId
+                        + ", profileName=" + profileName
+                        + ", mainImageType=" + mainImageType
+                        + ", thumbnailImageType=" + thumbnailImageType
+                        + ", hasAddress=" + (address != null)
+                        + ", isActive=" + isActive
+                        + ", merchantBusinessType=" + merchantBusinessType + "}";
+            }
+
 
             public static class MerchantBusinessType {
                 @Expose
@@ -79,6 +93,12 @@
                 @Expose
                 @SerializedName("description")
                 public String description;
+
+                @Override
+                public String toString() {
+                    return "MerchantBusinessType{merchantBusinessTypeId=" + merchantBusinessTypeId
+                            + ", name=" + name + "}";
+                }
             }
         }
     }
